When a request built with this helper cannot be sent, the caller never hears about it. A base URL and path that do not form a valid web URL make `send` return quietly. A missing network service only shows a toast. In both cases the `RequestCallback` is never called, so dialogs waiting on a response can hang with no way to recover or log the cause.

Callers need an optional, chainable way to learn that a request was not dispatched, with the reason. Requests that do not opt in must behave exactly as today.

Today `send` has two early exits before it reaches `NetworkApi`. The first is when `isUrlValid()` returns false, which happens only when a base URL is set and the concatenation `baseUrl + path` does not match `Patterns.WEB_URL`. The second is when `PubService.getInstance().getService(NetworkApi.class)` returns null. In that case a centered toast appears and the method returns. The comment above those checks already states the consequence: the callback is not called, "so the caller gets no result at all".

That is a real gap for this class's job. Its whole purpose is to take a described call and hand it to the network service. When it cannot do that, it swallows the outcome. The program uses these requests from dialogs in the newcomer check-in and reward flows and from a withdraw manager. A caller that shows a loading state and waits for the callback is probably left waiting forever.

The obvious fix would be to invoke a failure method on `NetworkApi.RequestCallback`. I don't want to rest the change on methods of that interface whose exact shape I would have to assume. It also changes behaviour for every existing caller at once: a callback that suddenly receives a failure it never got before could show an error dialog in places where silence is currently the accepted outcome.

So I am adding a separate, opt-in channel that lives in this file. It is a small nested interface, `OnSendFailedListener`, with one method `onSendFailed(int reason, String message)` and two reason constants. `REASON_INVALID_URL` is 1 and `REASON_NO_NETWORK_SERVICE` is 2. A caller attaches it with a chainable `setOnSendFailedListener(listener)`, placed beside the other chain setters so it reads naturally. When no listener is set, the field stays null and `send` behaves exactly as before.

I considered changing `send` to return a boolean instead. That tells the caller synchronously whether dispatch happened, but it carries no reason, and it is easy to ignore in a chained expression. Every existing call site uses `send(...)` as a statement, so the return value would go unread unless each site were rewritten. A listener set during building fits the fluent style the class already uses and keeps `send` as `void`, so nothing that compiles today stops compiling.

Inside `send`, the invalid-URL branch will call a private `notifySendFailed(REASON_INVALID_URL, "invalid request url: " + joinedUrl())` before returning. The missing-service branch keeps its toast with the same text and order, then calls `notifySendFailed(REASON_NO_NETWORK_SERVICE, "NetworkApi service is not registered")` before returning. The toast stays because users of the app rely on it. The listener is for code, not for people. `notifySendFailed` reads the field into a local and calls it only if it is non-null, and each failing branch calls it once before returning, so at most one notification happens per `send` call.

To put the offending URL into the message, I am moving the string construction out of `isUrlValid` into a private `joinedUrl()`. For a set base URL it returns exactly `this.baseUrl + this.path`, the same string that was matched before, so validation results do not change. That includes the quirk that a null path becomes the text "null". I am keeping the quirk deliberately, since altering what counts as valid is a separate decision.

When no base URL is set, `joinedUrl()` returns `String.valueOf(this.path)`. That branch is never used for the invalid-URL message, because `isUrlValid` still returns true immediately when `baseUrl` is null. It just keeps the helper total and honest in its doc comment.

Take a request built as `newGetWithUrl("not a url", "/x")`. Currently `isUrlValid` matches "not a url/x" against `WEB_URL`, which cannot match a string with spaces. `send` returns and nothing else happens. With the change, if a listener is set, it receives reason 1 and the message "invalid request url: not a url/x", and the `RequestCallback` is still not called. Without a listener, the outcome is identical to today.

Now take a valid request sent in a build where no `NetworkApi` is registered. Currently the toast "尚未配置网络服务,请联系开发人员" appears and `send` returns. After the change the same toast appears, and then a listener, if present, receives reason 2. A successful dispatch never touches the listener, so the listener reports only the two failure exits and nothing about the network result itself. That remains the job of `RequestCallback`.

Some edge cases matter. The listener runs synchronously on whatever thread called `send`, and I will say so in the interface's doc. If the listener throws, the exception propagates out of `send`, just as any exception from the toast helper would. A request object reused for several `send` calls notifies once per failing call. Passing null to the setter removes a previously set listener. The reason values are plain int constants on the interface, so callers can switch on them without extra types.

Several comments must be updated to stay true. The comment in `send` will now say that only a listener learns of the failure, and that without one the caller still gets nothing. The class Javadoc gains a short paragraph and example showing the listener in a chain. The new field gets a comment explaining that null means the old silent behaviour. The example in the Javadoc uses a variable name for the host rather than any real address.

Tests should pin down several cases. With no listener, an invalid URL still returns without touching `NetworkApi`. With a listener, an invalid base URL produces exactly one call with reason 1 and a message containing the joined string. A null base URL never triggers the listener from validation. With the service absent, the listener gets reason 2. With the service present and a valid URL, `postRequest` or `getRequest` is called according to `isPost`, with the same `baseUrl`, `path` and `params` as before, and the listener is not called.

@@ -24,6 +24,13 @@
  *     .addParam("uid", "123")
  *     .send(new RequestCallback&lt;UserInfo&gt;() { ... });
  * </pre>
+ * 请求无法发出时（URL 不合法或未配置网络服务），send 不会回调 RequestCallback；
+ * 如需感知这种情况，可在发送前设置 {@link OnSendFailedListener}：
+ * <pre>
+ * HttpRequest.newGetWithUrl(host, "/api/user/getinfo")
+ *     .setOnSendFailedListener((reason, message) -&gt; { ... })
+ *     .send(callback);
+ * </pre>
  */
 public class HttpRequest {
     private final boolean isPost;
@@ -34,9 +41,27 @@
      * was added.
      */
     private JSONObject params;
+    /**
+     * Optional; told when send gives up before reaching NetworkApi. Null means such a request is
+     * dropped silently, as the RequestCallback is never called in that case.
+     */
+    private OnSendFailedListener sendFailedListener;
 
     public HttpRequest(boolean isPost) {
         this.isPost = isPost;
+    }
+
+    /**
+     * Receives the reason a request could not be handed to NetworkApi. It runs on the thread that
+     * called send, at most once per send call, and never when the request was dispatched.
+     */
+    public interface OnSendFailedListener {
+        /** The base URL and path together do not form a valid web URL. */
+        int REASON_INVALID_URL = 1;
+        /** No NetworkApi service is registered in PubService. */
+        int REASON_NO_NETWORK_SERVICE = 2;
+
+        void onSendFailed(int reason, String message);
     }
 
     /* ---------------------- 快捷创建 ---------------------- */
@@ -76,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told when send cannot dispatch the request. Pass null to remove it.
+     */
+    public HttpRequest setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
+        return this;
+    }
+
     public HttpRequest addParam(String key, Object value) {
         if (params == null) params = new JSONObject();
         try {
@@ -91,15 +124,20 @@
     /* ---------------------- 请求执行 ---------------------- */
 
     public <T> void send(NetworkApi.RequestCallback<T> callback) {
-        // On an invalid URL or a missing service, send returns without calling the callback, so
-        // the caller gets no result at all.
+        // On an invalid URL or a missing service, send returns without calling the callback. Only
+        // a listener set through setOnSendFailedListener learns of it; without one the caller
+        // gets no result at all.
         if (!isUrlValid()) {
+            notifySendFailed(OnSendFailedListener.REASON_INVALID_URL,
+                    "invalid request url: " + joinedUrl());
             return;
         }
 
         NetworkApi networkApi = PubService.getInstance().getService(NetworkApi.class);
         if (networkApi == null) {
             ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
+            notifySendFailed(OnSendFailedListener.REASON_NO_NETWORK_SERVICE,
+                    "NetworkApi service is not registered");
             return;
         }
         if (isPost) {
@@ -110,13 +148,28 @@
 
     }
 
+    private void notifySendFailed(int reason, String message) {
+        OnSendFailedListener listener = this.sendFailedListener;
+        if (listener != null) {
+            listener.onSendFailed(reason, message);
+        }
+    }
+
     private boolean isUrlValid() {
         // With no base URL set, the path alone is passed on and NetworkApi supplies the base.
         if (this.baseUrl == null) return true;
         // The match runs on the joined string, so the base URL and path together must form a full
         // web URL.
-        String url = this.baseUrl + this.path;
-        Matcher matcher = Patterns.WEB_URL.matcher(url);
+        Matcher matcher = Patterns.WEB_URL.matcher(joinedUrl());
         return matcher.matches();
     }
+
+    /**
+     * The string that isUrlValid checks: base URL and path joined as they stand, or the path alone
+     * when no base URL is set.
+     */
+    private String joinedUrl() {
+        if (this.baseUrl == null) return String.valueOf(this.path);
+        return this.baseUrl + this.path;
+    }
 }
